The zoom evaluator for camera flights jumps on the first and last frames whenever the shared curve's own zooms at fractions 0 and 1 do not exactly match the fitted start and end zooms. Inside the flight the zoom comes only from the curve, and at the two ends it snaps to the exact fitted values. Any mismatch at the ends therefore shows up as a visible pop in zoom. The flight should still land exactly on the fitted zooms, but it should run into them continuously. The curve's error at each end should be absorbed smoothly over the flight instead of in one frame.

Right now `evaluate` has three branches. For `f <= 0.0f` it returns `startPoint.zoom` and for `f >= 1.0f` it returns `endPoint.zoom`. For anything in between it computes `offset = slope * curve.computeResidual(f) + minOffset` and hands that to `EarthDistances.c` to get a zoom back. The comment on the end branches says this is so the flight lands on the fitted zooms whatever the curve gives. That guarantee is real, but it is achieved by clamping, not by matching. If the curve's residual at the ends does not reproduce the start and end offsets exactly, the value just inside `(0, 1)` and the value at the boundary differ. The animator then shows that difference in a single frame.

There is reason to expect a mismatch. `animateBetween` probably sets `minOffset` to the smaller of the two end offsets and `slope` to the distance from there to a third offset, the peak of the flight. It also hands the curve a span built from the differences between that peak offset and each end offset. Only one end can sit at `minOffset`, so a residual of zero can match at most one of the two ends. Whether the other end lines up depends entirely on how the curve uses its span, and nothing in this class checks it. Even small floating differences through `EarthDistances.c` would show as a step.

What I want is a correction that makes the interior formula continuous with the boundary values. I evaluate the curve's zoom at residuals `computeResidual(0.0f)` and `computeResidual(1.0f)` and subtract each from the fitted end zoom to get a start miss and an end miss. I then add `(1 - f) * startMiss + f * endMiss` to the curve's zoom at `f`. As `f` approaches 0 the result approaches the curve's zoom at 0 plus the start miss, which is exactly `startPoint.zoom`. The end works the same way. The clamped branches stay as they are and now agree with the limits of the interior branch, so the exact landing is kept and the step disappears.

For example, say the curve's zoom at 0 comes out as 12.1 while `startPoint.zoom` is 12.0, and the end matches exactly. Today the frame at `f = 0.0` shows 12.0 and the frame at `f = 0.01` shows roughly 12.1, a visible pop. With the correction, the start miss is -0.1. At `f = 0.01` the zoom becomes the curve's value minus 0.099, so it sits right next to 12.0. By `f = 0.5` only half the miss is applied, and at the far end none of it. When both misses are zero, as with a curve that already hits the ends, the formula reduces to the present one: minOffset 100, slope 50 and residual 0.4 still give offset 120 and the same zoom as before.

I considered correcting in offset space, spreading the miss over `minOffset` and `slope` instead. But the fitted ends are zooms, the comparison the eye makes is in zoom, and `EarthDistances.c` is not linear. A linear blend of offsets would not give a linear blend of zoom error. Correcting the zoom directly is simpler and states exactly what is promised.

To keep this readable, I pull the offset-to-zoom step into a private helper that takes a residual. It is called three times per frame. That also puts the twice-written scale calculation, `viewportSize / C()` cast to `int`, into one small helper that both `computeOffset` and the zoom helper use. It still reads the live camera state on every call, as both places do today, so `computeOffset` returns the same values to `animateBetween`. The extra two `EarthDistances.c` calls per frame are cheap next to a frame. I do not cache the end misses, because the flight is configured by writing public fields directly and there is no point at which I would know to refresh a cache.

One visible difference is that the interior branch now reads `endPoint` as well as `startPoint`. A flight with `endPoint` unset therefore throws from `getClass` mid-flight, where before it threw only at the last frame. `animateBetween` assigns both points before starting, so this should not change anything in practice. The null order inside `computeOffset` also shifts slightly, since `startPoint` is now checked before the camera state is read. Either way a missing `startPoint` still throws from `getClass`.

The class header and the comment above the boundary branches need updating to describe the correction. The in-branch example about offset 120 stays true for the curve part, so I keep it next to the new code.

A test should pin down several things. With a curve whose residuals at 0 and 1 reproduce the end offsets, results must be unchanged. With a curve that misses, `evaluate` at `f` close to 0 and close to 1 must approach `startPoint.zoom` and `endPoint.zoom` within a small tolerance. At `f = 0.5` exactly half of each miss must be applied. The boundary values at 0 and 1 must still be exact.

@@ -1,7 +1,9 @@
 /*
  * Computes the zoom at each point of a camera flight for a property animator. Zooms become offsets
  * through EarthDistances.b, and these are walked linearly from minOffset by slope times the shared
- * curve's residual. EarthDistances.c then turns each offset back into a zoom.
+ * curve's residual. EarthDistances.c then turns each offset back into a zoom. Whatever the curve's
+ * zooms miss the fitted end zooms by at fractions 0 and 1 is spread linearly over the flight, so
+ * the zoom runs into the exact ends without a jump on the first or last frame.
  * AnimatedCamera.animateBetween has to fill startPoint, endPoint, minOffset and slope first.
  */
 package camera;
@@ -43,14 +45,32 @@
     }
 
     public final float computeOffset(float f) {
-        TaggedWrapper b = this.mapHolder.getCameraState();
         // Scale and latitude come from startPoint, so it must be set before the first call; a null
         // startPoint throws from getClass.
-        float f2 = this.viewportSize / ((RenderCameraState) b.target).C();
         ViewConfig viewConfig = this.startPoint;
         viewConfig.getClass();
         double d = this.zoom;
-        return (float) EarthDistances.b(f, viewConfig.target.a, d, (int) f2);
+        return (float) EarthDistances.b(f, viewConfig.target.a, d, scaleArgument());
+    }
+
+    /**
+     * The last argument EarthDistances.b and c take, read from the live camera state on every call.
+     */
+    private int scaleArgument() {
+        TaggedWrapper b = this.mapHolder.getCameraState();
+        float f2 = this.viewportSize / ((RenderCameraState) b.target).C();
+        return (int) f2;
+    }
+
+    /**
+     * Zoom the curve gives for a residual, walking the offset from minOffset by slope.
+     */
+    private float zoomForResidual(float residual) {
+        float offset = (this.slope * residual) + this.minOffset;
+        ViewConfig viewConfig = this.startPoint;
+        viewConfig.getClass();
+        double d = this.zoom;
+        return (float) EarthDistances.c(offset, viewConfig.target.a, d, scaleArgument());
     }
 
     @Override
@@ -60,7 +80,8 @@
         Float f2 = (Float) obj;
         Float f3 = (Float) obj2;
         // Fractions at or below 0, and at or above 1, return the exact end zooms, so the flight
-        // lands on the fitted zooms whatever the curve gives.
+        // lands on the fitted zooms whatever the curve gives. In between, the curve's misses at the
+        // ends are corrected, so frames just inside the range already sit next to those zooms.
         if (f <= 0.0f) {
             ViewConfig viewConfig = this.startPoint;
             viewConfig.getClass();
@@ -70,16 +91,18 @@
             viewConfig2.getClass();
             return Float.valueOf(viewConfig2.zoom);
         } else {
-            float computeResidual = this.curve.computeResidual(f);
+            ViewConfig viewConfig3 = this.startPoint;
+            viewConfig3.getClass();
+            ViewConfig viewConfig4 = this.endPoint;
+            viewConfig4.getClass();
             // Example: minOffset 100, slope 50 and residual 0.4 give an offset of 120, which
             // EarthDistances.c maps back to a zoom.
-            float offset = (this.slope * computeResidual) + this.minOffset;
-            TaggedWrapper b = this.mapHolder.getCameraState();
-            float f4 = this.viewportSize / ((RenderCameraState) b.target).C();
-            ViewConfig viewConfig3 = this.startPoint;
-            viewConfig3.getClass();
-            double d = this.zoom;
-            return Float.valueOf((float) EarthDistances.c(offset, viewConfig3.target.a, d, (int) f4));
+            float curveZoom = zoomForResidual(this.curve.computeResidual(f));
+            // The curve's zooms at fractions 0 and 1 may differ from the fitted end zooms; each miss
+            // is spread linearly over the flight so the value meets the exact ends continuously.
+            float startMiss = viewConfig3.zoom - zoomForResidual(this.curve.computeResidual(0.0f));
+            float endMiss = viewConfig4.zoom - zoomForResidual(this.curve.computeResidual(1.0f));
+            return Float.valueOf(curveZoom + ((1.0f - f) * startMiss) + (f * endMiss));
         }
     }
 }
